The activity tests check the calculator only by sample. Key geometry is checked for one and zero alone, and the pressed image only for one and seven. Pressing equals again is checked only for times, and ignored operators only for plus and menbe. Whether the timer still runs after pause and resume is never checked. A misplaced key, a wrong operand order under minus or divide, or a stopped timer would all pass. The tests should cover every key, every operator and the resumed timer, so the whole keyboard is pinned down.

Today the suite starts main through Robolectric and drives it by clicking views found by resource name. It reads input_num_txt, label1 and main._fn. Geometry is pinned for two keys only: one sits at left 0 and top 329, 80 wide and 70 high, and zero is 160 wide. The wrapper test binds all 42 fields to their views, but it says nothing about where the views sit. So if a percent on taqsim or mosavi were mistyped, the key could land on top of another key or hang past the 320 px edge, and every test would still pass.

The pressed image has the same gap. pressedImageShowsUntilTheNextTickAndRecreateKeepsOneTimer checks that one2 appears and is hidden by the next tick, and it times seven2. Nothing checks the other seventeen twins. If one key forgot to show its image, or showed a neighbour's image, no test would catch it.

The arithmetic tests cover each operator once. Repeated equals is checked only for times, where 7 x 6 = 42 and then 7 x 42 = 294. Times is commutative, so that case cannot show whether the stored first operand goes on the left. Minus and divide are the operators where the order shows. Take 9 − 4: under the rule the comment states, the display should read 5, then 4 (9 − 5), then 5 again (9 − 4). Swapped operands would give 5, then −4. Today nothing presses mosavi twice after menha or taqsim, so either result passes.

I start with a row table, ROWS, that lists the keys top to bottom as the layout places them: back, menbe, darsad, taqsim; then seven, eight, nine, zarb; then four, five, six, menha; then one, two, three, bealave; then zero, ashar, mosavi. KEYS is that table flattened with Arrays.stream, so the two cannot drift apart. It is 19 names, which needs a java.util.Arrays import. The file already uses streams in the pause test, so this fits its style. The fourth row agrees with what the present test pins: one at left 0 and top 329.

The grid test walks each row. It checks that every key shares the first key's top and that each key starts where the previous one ends, beginning at 0. It also checks that the row ends exactly at m.layout.getWidth(). With 25% columns of 320 that is 0, 80, 160, 240 and a right edge of 320. The bottom row gives 160 + 80 + 80 because zero is double width. Each row must also start at or below the bottom of the row above. I use "at or below" rather than "equal" on purpose. The int cast that turns 70.5 into 70 means a row at 25% of 470 has top 117 and bottom 187, while the next row starts at 188. An equality check would fail on rounding that the present comments already describe as intended.

A second geometry test covers what the grid test cannot: containment and overlap. Each key's rectangle must be non-empty and lie inside the layout rectangle, and its "2" twin must have exactly the same bounds. No pair of keys may intersect. I build rectangles with android.graphics.Rect through a small bounds helper, because Rect.contains and Rect.intersects match what I want to say. Rect.intersects needs a shared area, so keys that only touch along an edge, like one ending at 80 and two starting at 80, correctly pass.

For the pressed image I add a test that runs over every key. It idles one full 100 ms period first, so anything shown at start has been ticked away. Then for each key it presses it and checks that its own twin is VISIBLE and all eighteen other twins are INVISIBLE. After another 100 ms it checks that the twin is hidden again. I use fixed idle(100) calls rather than pressedImageHiddenAt, because that helper loops until the image disappears. If the timer were broken it would spin forever instead of failing.

That hang risk also shapes the pause test. After resume it currently checks only that 1 + 2 = 3. I add a plain press of seven, an idle(100) and an INVISIBLE check, so a timer that stayed stopped fails fast. Only after that do I call pressedImageHiddenAt twice and require the two hides to be exactly 100 ms apart. This carries the one-timer argument from the recreate test over to pause and resume: if resume enabled a second timer, the second hide would come sooner. The extra sevens leave the display at 3777, which does not matter, because the recreate that follows is already expected to show an empty display.

The repeated-equals test uses plus, minus and divide. Plus gives 8, 13, 18 for 5 + 3 followed by two more equals. Minus gives 5, 4, 5 for 9 − 4. Divide gives 4, 2, 4 for 8 / 2. It ends by checking that main._fn is still 8, as the times case implies when it reuses 7. Each run after the first starts with back, which the clear test shows drops the pending operator and the display. So the next operator key stores a fresh first operand.

keysOnAnEmptyDisplay checks only plus on a fresh display and the later sequence after zarb. I add menha, zarb, taqsim and menbe pressed on the fresh display. label1 and input_num_txt must both stay empty. I leave main._fn out of that new check because it is static, and this test's other _fn assertion follows a zarb that sets it.

The remaining cases extend tests that already exist, with results that follow from their stated rules. All ten digits typed in order must give 1234567890. A point after an operator must start the entry as "0.", so 2 + .5 gives 2.5. The existing 1.5 case instead rests on the second point being ignored, with 0.5 as the first operand. For number display, 2.5 x 4 must show 10 without ".0", 1.5 − 4 must show -2.5, and 1 / 4 must show 0.25. That covers a whole result from fractional inputs, a negative fraction, and a fractional quotient. Today whole results, NaN, Infinity, 1.0E19 and positive fractions such as 15.5 and 1.5 are covered.

I considered folding the geometry checks into startLaysOutEveryKeyByPercentAndStartsTimer1. I keep them as separate tests instead, so that a broken grid reports which property failed: row alignment, containment, twin bounds or overlap. Each assertion message names the key, such as "taqsim", "seven2 after seven" or "zero overlaps ashar", so one failing loop still points to the key at fault.

No existing assertion is loosened or removed. The present exact values stay: 80, 70, 160, 329, 42 wrappers, and the 100 ms tick spacing after recreate. The new checks only add requirements around them. The pause test keeps its order: pause log, 500 ms idle, resume, arithmetic, recreate, back key. The timer checks fit between the arithmetic and the recreate, so the recreate and back-key checks run unchanged after them.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,6 +42,17 @@
     private ActivityController<main> controller;
     private main m;
 
+    /** The keys row by row, top to bottom, as the layout places them; zero takes two columns. */
+    private static final String[][] ROWS = {
+            {"back", "menbe", "darsad", "taqsim"},
+            {"seven", "eight", "nine", "zarb"},
+            {"four", "five", "six", "menha"},
+            {"one", "two", "three", "bealave"},
+            {"zero", "ashar", "mosavi"}};
+
+    /** All 19 keys; each has a twin named key + "2" that holds its pressed image. */
+    private static final String[] KEYS = Arrays.stream(ROWS).flatMap(Arrays::stream).toArray(String[]::new);
+
     private main start() {
         controller = Robolectric.buildActivity(main.class).setup();
         // Runs tasks posted during setup, with 50 ms of looper time, before the test reads any
@@ -60,6 +73,11 @@
 
     private String text(String id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    private Rect bounds(String id) {
+        View v = view(id);
+        return new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
     }
 
     private void press(String... keys) {
@@ -105,6 +123,46 @@
     }
 
     @Test
+    public void keysFormTheFiveRowGrid() {
+        start();
+        for (int r = 0; r < ROWS.length; r++) {
+            int left = 0;
+            for (String key : ROWS[r]) {
+                View v = view(key);
+                // Keys in a row share one top and follow each other with no gap.
+                assertEquals(key, view(ROWS[r][0]).getTop(), v.getTop());
+                assertEquals(key, left, v.getLeft());
+                left = v.getRight();
+            }
+            // Every row reaches the right edge of the layout: 4 x 80 = 320, or 160 + 80 + 80 on the
+            // bottom row.
+            assertEquals(ROWS[r][0], m.layout.getWidth(), left);
+            // The int cast may leave a pixel between rows (117 + 70 = 187, next top 188), so a row
+            // need only start at or below the bottom of the row above.
+            if (r > 0)
+                assertTrue(ROWS[r][0], view(ROWS[r][0]).getTop() >= view(ROWS[r - 1][0]).getBottom());
+        }
+    }
+
+    @Test
+    public void everyKeySitsInsideTheLayoutAndNoTwoKeysOverlap() {
+        start();
+        Rect layout = new Rect(0, 0, m.layout.getWidth(), m.layout.getHeight());
+        for (int i = 0; i < KEYS.length; i++) {
+            Rect key = bounds(KEYS[i]);
+            // A key cut to nothing by the int cast, or pushed past the 320 x 470 layout, could not be
+            // tapped.
+            assertFalse(KEYS[i], key.isEmpty());
+            assertTrue(KEYS[i] + " " + key, layout.contains(key));
+            // The pressed image lies exactly over its key, so showing it covers no other key.
+            assertEquals(KEYS[i] + "2", key, bounds(KEYS[i] + "2"));
+            // Rect.intersects needs a shared area, so keys that only touch along an edge pass.
+            for (int j = i + 1; j < KEYS.length; j++)
+                assertFalse(KEYS[i] + " overlaps " + KEYS[j], Rect.intersects(key, bounds(KEYS[j])));
+        }
+    }
+
+    @Test
     public void startAsksForTheAdBannerAtTheBottomCenter() {
         start();
         List<ShadowLog.LogItem> requests = ShadowLog.getLogsForTag("AdadB4APlugin");
@@ -120,6 +178,9 @@
         assertEquals("12.5", display("one", "two", "ashar", "five"));
         // back clears the display, and leading zeros stay because the entry is kept as text.
         assertEquals("007", display("back", "zero", "zero", "seven"));
+        // Every digit key appends its own digit.
+        assertEquals("1234567890", display("back", "one", "two", "three", "four", "five", "six", "seven", "eight",
+                "nine", "zero"));
     }
 
     @Test
@@ -147,6 +208,27 @@
     }
 
     @Test
+    public void equalsAgainReusesTheFirstOperandWithEveryOperator() {
+        start();
+        // Each further equals applies the stored first operand to the shown result: 5 + 8 = 13,
+        // then 5 + 13 = 18.
+        assertEquals("8", display("five", "bealave", "three", "mosavi"));
+        assertEquals("13", display("mosavi"));
+        assertEquals("18", display("mosavi"));
+        // With minus the first operand stays on the left, so the result swings: 9 − 5 = 4, then
+        // 9 − 4 = 5.
+        assertEquals("5", display("back", "nine", "menha", "four", "mosavi"));
+        assertEquals("4", display("mosavi"));
+        assertEquals("5", display("mosavi"));
+        // Division swings the same way: 8 / 4 = 2, then 8 / 2 = 4.
+        assertEquals("4", display("back", "eight", "taqsim", "two", "mosavi"));
+        assertEquals("2", display("mosavi"));
+        assertEquals("4", display("mosavi"));
+        // The first operand stays in main._fn through every equals.
+        assertEquals(8, main._fn, 0);
+    }
+
+    @Test
     public void percentForTimesPlusAndMinus() {
         start();
         // With times, percent takes that percent of the first operand: 15% of 200 = 30.
@@ -181,6 +263,10 @@
         // An operator on an empty display is ignored rather than storing an operand.
         press("bealave");
         assertEquals("", text("label1"));
+        // Every other operator key, and menbe, is ignored on an empty display too.
+        press("menha", "zarb", "taqsim", "menbe");
+        assertEquals("", text("label1"));
+        assertEquals("", text("input_num_txt"));
         press("five", "zarb", "bealave", "menbe");
         assertEquals("x", text("label1"));
         assertEquals(5, main._fn, 0);
@@ -194,6 +280,11 @@
         // A whole result shows without ".0".
         assertEquals("-3", display("five", "menha", "eight", "mosavi"));
         assertEquals("NaN", display("back", "zero", "taqsim", "zero", "mosavi"));
+        // A whole result from fractional operands also drops ".0": 2.5 x 4 = 10.
+        assertEquals("10", display("back", "two", "ashar", "five", "zarb", "four", "mosavi"));
+        // Fractional results keep their sign and digits: 1.5 − 4 = -2.5 and 1 / 4 = 0.25.
+        assertEquals("-2.5", display("back", "one", "ashar", "five", "menha", "four", "mosavi"));
+        assertEquals("0.25", display("back", "one", "taqsim", "four", "mosavi"));
         // 1e10 x 1e9 = 1e19 is above Long.MAX_VALUE, so the whole-number check fails and Java's
         // double form 1.0E19 is shown.
         assertEquals("1.0E19", display("back", "one", "zero", "zero", "zero", "zero", "zero", "zero", "zero", "zero", "zero", "zero",
@@ -206,6 +297,8 @@
         // A point on an empty entry gives "0.", and a second point is ignored, so five gives 0.5.
         assertEquals("0.5", display("ashar", "ashar", "five"));
         assertEquals("1.5", display("bealave", "one", "ashar", "ashar", "mosavi"));
+        // An operator empties the entry, so a point after it starts again from "0.": 2 + 0.5 = 2.5.
+        assertEquals("2.5", display("back", "two", "bealave", "ashar", "five", "mosavi"));
     }
 
     /** Clicks key and runs the main looper until the tick hides its pressed image; returns when. */
@@ -237,6 +330,23 @@
     }
 
     @Test
+    public void everyKeyShowsOnlyItsOwnPressedImageUntilTheNextTick() {
+        start();
+        // One full tick period, so any pressed image still shown from start is hidden.
+        idle(100);
+        for (String key : KEYS) {
+            press(key);
+            for (String other : KEYS)
+                assertEquals(other + "2 after " + key, other.equals(key) ? View.VISIBLE : View.INVISIBLE,
+                        view(other + "2").getVisibility());
+            // Fixed idles rather than pressedImageHiddenAt, so a key whose image is never hidden
+            // fails here instead of looping forever.
+            idle(100);
+            assertEquals(key + "2", View.INVISIBLE, view(key + "2").getVisibility());
+        }
+    }
+
+    @Test
     public void pauseResumeRecreateAndBack() {
         start();
         controller.pause();
@@ -247,6 +357,14 @@
         idle(10);
         // After 500 ms paused, resume still leaves the keys working.
         assertEquals("3", display("one", "bealave", "two", "mosavi"));
+        // The timer ticks again after resume: a pressed image is hidden within 100 ms, and later
+        // hides come exactly 100 ms apart, so resume left one timer running.
+        press("seven");
+        assertEquals(View.VISIBLE, view("seven2").getVisibility());
+        idle(100);
+        assertEquals(View.INVISIBLE, view("seven2").getVisibility());
+        long tick = pressedImageHiddenAt("seven");
+        assertEquals(tick + 100, pressedImageHiddenAt("seven"));
         controller.recreate();
         m = controller.get();
         idle(50);
